The main tab screen already reads the "ToBook" extra that the login and booking flows can pass, but then ignores it: the app always opens on the map tab, so a driver sent here to look at bookings has to find the order tab by hand. When the extra is set to any non-zero value, the screen should open on the order list with its bottom-bar icon and text highlighted. It should do the same when a running instance is handed a new intent carrying that extra. Tapping the tabs must look exactly as it does today.

When the activity is created, `initData` stores `getIntent().getIntExtra("ToBook", 0)` in the `toBook` field, and nothing ever reads that field again. `initView` always calls `mTabHost.setCurrentTabByTag(TAB_HOME)`, and the bottom bar only changes when one of the eight click targets fires `onClick`. So a caller that asks for the booking view still gets the map. The field exists and the extra name exists. The only missing piece is acting on the value.

The first obstacle is inside `onClick`. Each of its four cases calls `setCurrentTabByTag` and then sets all four icons and all four text colours by hand. To open the order tab from code, I would either copy the order case a fifth time or pull the "select and repaint" step out. Copying it would put the same nine lines in two places, with the same press/default drawables and the same two colours. Those would drift apart the first time someone touches one of them. I am extracting it instead.

The helper, `selectTab(String tag)`, switches `mTabHost` to the tag and paints each tab through a small `paintTab` method. `paintTab` takes the image, the text, whether the tab is selected, and the two drawable ids. A selected tab gets its press drawable and `Color.rgb(241, 146, 40)`. Every other tab gets its default drawable and `Color.rgb(150, 150, 150)`. Those are exactly the values the four cases use today, including the `main_findshape_*` drawables for the task tab. The clicks therefore paint the same result. The test that clicks each tab and compares `getCurrentTextColor` should see no difference.

`onClick` then shrinks to the paired ids falling through to one `selectTab` call per tab, with the `default` branch kept. The comment above the switch says a new tab would need lines in every case. That is no longer true, so I am rewriting the comment to point at the helper. `selectTab` returns early for a tag that is not one of the four constants. It is now callable from more than one place, and a stray tag should not leave the host and the bar out of step.

For the extra itself, I am introducing a public constant for the key, holding the same string "ToBook". `initData` will read through the constant, so the key's spelling lives in one place. Other code that still passes the literal keeps working, because the string is identical. I am not touching the tag constants; their comment about tags and indicators stays accurate.

A small `openRequestedTab` method turns the field into a tab. If `toBook` is non-zero, it calls `selectTab(TAB_ORDER)`. Otherwise it does nothing. I chose "non-zero means orders" rather than treating the value as a tab index. The name points at bookings, the default is 0, and an index would tie callers to the tab order built in `initView`. Negative values therefore also open the order tab. Only 0, or a missing extra, keeps the old start.

Where the call goes matters. `onCreate` runs `findViewById`, `initView`, `initData`, then `version`. `toBook` is only filled in `initData`, and the image and text views are only looked up in `initView`. So `openRequestedTab` must come after `initData` and before `version()`, which only resets the download progress, stores the installed code and fires the network request. At that point `mTabHost` and all eight views are set.

In the zero case I am deliberately not repainting the home tab. Today the start-up look of the bar comes from the layout, not from code. Calling `selectTab(TAB_HOME)` unconditionally would probably paint the same thing, but that still has to be checked against the layout. Leaving it alone keeps the default launch exactly as it is.

The second entry point is `onNewIntent`. If the activity is brought back with single-top or clear-top flags, `onCreate` does not run again, and the extra would be lost. The override calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and re-reads the extra through the constant. It then calls `openRequestedTab`. The views exist by then, because `onNewIntent` only reaches an instance that already went through `onCreate`. For a launch that creates a fresh instance, `onCreate` already covers it. I am not re-running the frozen-account check there. That is a separate concern, and the existing dialog in `initData` still runs on every creation.

Take a launch with `ToBook` = 1. Under the present lines, `toBook` becomes 1, `initView` has already selected `TAB_HOME`, and the screen shows the map. The order icon keeps `tab_order_default`, its text stays at whatever the layout gives it, and the 1 is ignored. Under the new lines, `openRequestedTab` sees 1 and calls `selectTab(TAB_ORDER)`. The host shows `OrderListActivity`. `orderImg` shows `tab_order_press`, `orderTxt` is rgb(241, 146, 40), and home, task and mine show their default drawables with grey text rgb(150, 150, 150).

With no extra, `getIntExtra` returns 0 in both versions. The map tab stays current and no code repaints the bar, so nothing changes for the login paths that simply open the screen.

Two edge cases remain. A frozen account launched with `ToBook` = 1 gets both the switch and the freeze dialog. The dialog is modal over the tabs and still finishes the activity from either button, so the switch is harmless. Back-key handling, the version check and the download path do not touch tabs, so they need no change.

A test should launch the activity with `ToBook` = 1 and assert that `mTabHost.getCurrentTabTag()` is `TAB_ORDER` and that `tab_order_txt` has the orange colour while `tab_home_txt` is grey. It should also launch without the extra and assert that the current tag is still `TAB_HOME`. Separately, delivering a new intent carrying the extra to a running instance should switch to orders. The existing click-and-colour loop should keep passing unchanged, which pins down that the extraction preserved every drawable and colour per tab.

@@ -79,6 +79,11 @@
 	public static final String TAB_ORDER = "ORDER_ACTIVITY";
 	public static final String TAB_TASK = "TASK_ACTIVITY";
 	public static final String TAB_MINE = "MINE_ACTIVITY";
+	/**
+	 * Intent extra read on creation and on onNewIntent; any non-zero value opens the order tab
+	 * instead of the map tab.
+	 */
+	public static final String EXTRA_TO_BOOK = "ToBook";
 
 	private Mine mine;
 	private LinearLayout homeLinear;
@@ -94,6 +99,10 @@
 	private TextView orderTxt;
 	private TextView taskTxt;
 	private TextView minetabTxt;
+	/**
+	 * Value of EXTRA_TO_BOOK from the latest intent; openRequestedTab switches to the order tab
+	 * when it is non-zero.
+	 */
 	private int toBook;
 	/**
 	 * Installed version code from getVerCode, or -1 when the package lookup fails; compared
@@ -120,14 +129,36 @@
 		findViewById();
 		initView();
 		initData();
+		// toBook is only known after initData, and the tab views only after initView.
+		openRequestedTab();
 		version();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back to the front gets the new extra here instead of in
+		// onCreate.
+		setIntent(intent);
+		toBook = intent.getIntExtra(EXTRA_TO_BOOK, 0);
+		openRequestedTab();
+	}
+
+	/**
+	 * Opens the order tab when toBook is non-zero; otherwise leaves the current tab and the bottom
+	 * bar as they are.
+	 */
+	private void openRequestedTab() {
+		if (toBook != 0) {
+			selectTab(TAB_ORDER);
+		}
 	}
 
 	private void initData() {
 		// Reads the cached account into a local that shadows the field, so the mine field is left
 		// unchanged here.
 		Mine mine = (Mine) App.get("mine");
-		toBook = getIntent().getIntExtra("ToBook", 0);
+		toBook = getIntent().getIntExtra(EXTRA_TO_BOOK, 0);
 		// A missing account skips the check; when the cold state is 1 the dialog shows the freeze
 		// period, and both buttons dismiss it and finish the activity, so a frozen driver cannot
 		// stay in the tab shell.
@@ -216,61 +247,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects its tab by tag and then repaints all four: the chosen tab gets its
-		// press drawable and orange text rgb(241, 146, 40), the rest their default drawables and
-		// grey rgb(150, 150, 150); a new tab would need lines in every case.
+		// Each case hands its tag to selectTab, which switches the tab and repaints all four;
+		// a new tab needs a case here and a line in selectTab.
 		switch (v.getId()) {
 		case R.id.tab_home_linear:
 		case R.id.tab_home_img:
-			mTabHost.setCurrentTabByTag(TAB_HOME);
-			homeImg.setImageResource(R.drawable.tab_home_press);
-			homeTxt.setTextColor(Color.rgb(241, 146, 40));
-			orderImg.setImageResource(R.drawable.tab_order_default);
-			orderTxt.setTextColor(Color.rgb(150, 150, 150));
-			taskImg.setImageResource(R.drawable.main_findshape_default);
-			taskTxt.setTextColor(Color.rgb(150, 150, 150));
-			minetabImg.setImageResource(R.drawable.tab_mine_default);
-			minetabTxt.setTextColor(Color.rgb(150, 150, 150));
+			selectTab(TAB_HOME);
 			break;
 		case R.id.tab_order_linear:
 		case R.id.tab_order_img:
-			mTabHost.setCurrentTabByTag(TAB_ORDER);
-			homeImg.setImageResource(R.drawable.tab_home_default);
-			homeTxt.setTextColor(Color.rgb(150, 150, 150));
-			orderImg.setImageResource(R.drawable.tab_order_press);
-			orderTxt.setTextColor(Color.rgb(241, 146, 40));
-			taskImg.setImageResource(R.drawable.main_findshape_default);
-			taskTxt.setTextColor(Color.rgb(150, 150, 150));
-			minetabImg.setImageResource(R.drawable.tab_mine_default);
-			minetabTxt.setTextColor(Color.rgb(150, 150, 150));
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.tab_task_linear:
 		case R.id.tab_task_img:
-			mTabHost.setCurrentTabByTag(TAB_TASK);
-			homeImg.setImageResource(R.drawable.tab_home_default);
-			homeTxt.setTextColor(Color.rgb(150, 150, 150));
-			orderImg.setImageResource(R.drawable.tab_order_default);
-			orderTxt.setTextColor(Color.rgb(150, 150, 150));
-			taskImg.setImageResource(R.drawable.main_findshape_press);
-			taskTxt.setTextColor(Color.rgb(241, 146, 40));
-			minetabImg.setImageResource(R.drawable.tab_mine_default);
-			minetabTxt.setTextColor(Color.rgb(150, 150, 150));
+			selectTab(TAB_TASK);
 			break;
 		case R.id.tab_mine_linear:
 		case R.id.tab_mine_img:
-			mTabHost.setCurrentTabByTag(TAB_MINE);
-			homeImg.setImageResource(R.drawable.tab_home_default);
-			homeTxt.setTextColor(Color.rgb(150, 150, 150));
-			orderImg.setImageResource(R.drawable.tab_order_default);
-			orderTxt.setTextColor(Color.rgb(150, 150, 150));
-			taskImg.setImageResource(R.drawable.main_findshape_default);
-			taskTxt.setTextColor(Color.rgb(150, 150, 150));
-			minetabImg.setImageResource(R.drawable.tab_mine_press);
-			minetabTxt.setTextColor(Color.rgb(241, 146, 40));
+			selectTab(TAB_MINE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag and repaints the bottom bar: the chosen tab gets its
+	 * press drawable and orange text rgb(241, 146, 40), the rest their default drawables and grey
+	 * rgb(150, 150, 150). Tags other than the four tab constants are ignored.
+	 */
+	private void selectTab(String tag) {
+		if (!TAB_HOME.equals(tag) && !TAB_ORDER.equals(tag)
+				&& !TAB_TASK.equals(tag) && !TAB_MINE.equals(tag)) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		paintTab(homeImg, homeTxt, TAB_HOME.equals(tag),
+				R.drawable.tab_home_press, R.drawable.tab_home_default);
+		paintTab(orderImg, orderTxt, TAB_ORDER.equals(tag),
+				R.drawable.tab_order_press, R.drawable.tab_order_default);
+		paintTab(taskImg, taskTxt, TAB_TASK.equals(tag),
+				R.drawable.main_findshape_press, R.drawable.main_findshape_default);
+		paintTab(minetabImg, minetabTxt, TAB_MINE.equals(tag),
+				R.drawable.tab_mine_press, R.drawable.tab_mine_default);
+	}
+
+	private void paintTab(ImageView img, TextView txt, boolean selected,
+			int pressRes, int defaultRes) {
+		img.setImageResource(selected ? pressRes : defaultRes);
+		txt.setTextColor(selected ? Color.rgb(241, 146, 40) : Color.rgb(150, 150, 150));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
